When an agent can no longer take orders, the assign map should drop the current selection and force a refresh. Today that happens only if the server error arrives bare. If the same error is wrapped inside another exception, or is one of several failures reported together, the selection stays and the map keeps showing an agent who is unavailable. Make the map react whenever such an error is anywhere in the reported failure, with one clear and one refresh per report. Bare errors must behave as they do now, and the later handlers must still receive the failure untouched.

The reaction to an unavailable agent hangs on a single cast in `handleError`. The code takes `error.error`, tries it as a `RemoteErrorException`, reads its `errorCode`, and asks `isAgentUnavailable()` about it. Only when that holds does it dispatch `MapAction.ClearSelection` followed by `AssignAction.StartPolling(true)`. Then the assign module gets the error, and the base handler gets it if the module declines.

The weakness is that the cast looks at the outermost throwable and nothing else. If it fails, the whole safe-call chain is null and the block is skipped silently. RxJava has ordinary ways to produce such a throwable: operators that delay errors gather several into a `CompositeException`, and a checked exception rethrown through a blocking call ends up as the cause of a `RuntimeException`. Whether a particular assign request takes one of those routes today still has to be checked, but this handler is where the reaction is decided, so it should not depend on how the failure was packaged.

Two inputs show the difference. Take a bare `RemoteErrorException` carrying `AGENT_STATUS_OFF_DUTY`: the present lines clear the selection and force polling, and the new lines do exactly the same, in the same order. Now take a `CompositeException` holding an `IOException` and that same remote error. At present the cast gives null and neither action is dispatched. With the new lines the search opens the group, finds the remote error, and dispatches both actions once.

I want the search to return the remote errors it finds, and to keep the question about codes separate. `remoteErrorsIn` knows how failures nest, and `reportsUnavailableAgent` applies the existing `isAgentUnavailable()` to each result. The set of five codes keeps its single definition, and a null body or null code still counts as no match, as the safe calls do now. The alternative of unwrapping only one level of `cause` would be shorter, but it would miss groups and any second wrapper, so the same gap would remain one layer further down.

Groups need their own branch. A `CompositeException` does offer a cause, but that is a summary assembled for printing stack traces, and following it would tie the behaviour to the way the library builds that summary. Its `exceptions` list is the direct account of what failed, so I read that. Any other throwable contributes its `cause`. I leave suppressed exceptions out, because they are usually side failures from cleanup and not the reason the request failed.

The search stops when it reaches a `RemoteErrorException`. Its code is the server's answer, and something underneath it should not override that. This also protects current behaviour: a bare remote error with a code outside the five triggers nothing today, and it must keep triggering nothing even if its cause happens to be another remote error with an unavailable code. Stopping there means the outcome for every bare remote error depends on its own code alone, exactly as now.

Cause chains are not guaranteed to be finite. Java refuses to let a throwable be its own cause, but two exceptions can point at each other, and a plain loop over `cause` would then hang the handler. I keep a visited set to rule that out. It compares by identity, because an exception class may define its own equality and two distinct failures that happen to be equal should both be examined. An explicit pending list instead of recursion also keeps a long chain off the call stack. A null `error.error`, or a chain that simply runs out, is skipped and the result is an empty list.

A group may contain several unavailable-agent errors, for instance when a few orders go to the same agent. Dispatching for each one would clear an already empty selection and force polling again for no benefit. Because the check is a yes or no over the whole report, the pair of actions goes out once per `ShowError`. Separate reports still each trigger their own pair, as they do now, since I am not introducing any memory between calls.

What goes on to `assignModule.handleStoreError` and `super.handleError` stays the original `error`. It is tempting to pass along the remote error that was found, since it would probably yield a more specific message, but that would alter what the user is told and which handler claims the failure. That is a separate decision, so I note in a comment that the error is forwarded as it arrived. The refresh also still comes before either handler runs. `AssignComponent` builds this class lazily through its constructor, and nothing about construction has to change.

Tests should pin the bare case first: an off-duty error gives the clear, then the forced polling, and a code outside the five gives neither. Next come an off-duty error as the cause of a `RuntimeException`, one beside an `IOException` in a group, and a group with two unavailable errors that still yields one pair. I would add two exceptions that cause each other, to show the search ends, and a remote error with another code wrapping an off-duty one, to show it triggers nothing. In a wrapped case, the module should receive the very same `ShowError` instance.

@@ -3,7 +3,7 @@
  * module gets the first chance at each extra and each error, and the base handler only sees those
  * the module declines. Events from the base handler and the module are merged into one stream.
  * Errors showing the agent can no longer take orders also clear the map selection and force
- * polling.
+ * polling, including when such an error is wrapped in another failure or is one of a group.
  */
 package com.melvarel.managerapp.v3.component.map.assign
 
@@ -14,6 +14,7 @@
 import com.melvarel.managerapp.v3.component.assign.module.AssignExtraHandlerModule
 import com.melvarel.managerapp.v3.component.map.MapAction
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import com.trello.rxlifecycle3.LifecycleProvider
 import app.network.api.RemoteErrorException
 import net.fenvinex.android.architecture.redux.core.ContextDelegate
@@ -22,6 +23,8 @@
 import net.fenvinex.android.lastmile.common.common.service.StringProvider
 import net.fenvinex.android.lastmile.common.common.service.ToastManager
 import net.fenvinex.android.network.lastmile.common.model.ErrorCodeDto
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExtraHandler(
     contextDelegate: ContextDelegate,
@@ -60,20 +63,27 @@
     }
 
     override fun handleError(error: Action.ShowError) {
-        // The agent can no longer take orders: clear the selection and force a refresh
-        (error.error as? RemoteErrorException)?.error?.errorCode?.let {
-            // Runs before the module or base handler sees the error, so the refresh happens even
-            // if one of them also handles it. For example, AGENT_STATUS_OFF_DUTY dispatches
-            // ClearSelection, then StartPolling(force = true).
-            if (it.isAgentUnavailable()) {
-                dispatch(MapAction.ClearSelection)
-                dispatch(AssignAction.StartPolling(true))
-            }
+        // The agent can no longer take orders: clear the selection and force a refresh.
+        // Runs before the module or base handler sees the error, so the refresh happens even
+        // if one of them also handles it. For example, AGENT_STATUS_OFF_DUTY dispatches
+        // ClearSelection, then StartPolling(force = true). A group of failures does this once,
+        // however many of them report an unavailable agent.
+        if (reportsUnavailableAgent(error.error)) {
+            dispatch(MapAction.ClearSelection)
+            dispatch(AssignAction.StartPolling(true))
         }
+        // Both handlers get the error as it arrived, not the server error found inside it
         if (!assignModule.handleStoreError(error)) {
             super.handleError(error)
         }
     }
+
+    /**
+     * True when any server error carried by [failure] has a code that means the agent is
+     * unavailable.
+     */
+    private fun reportsUnavailableAgent(failure: Throwable?) =
+        remoteErrorsIn(failure).any { it.error?.errorCode?.isAgentUnavailable() == true }
 
     /**
      * Exactly five codes count as unavailable; every other code returns false.
@@ -87,5 +97,28 @@
         else -> false
     }
 
+    /**
+     * Finds the server errors in [failure], looking through groups of failures and wrapped
+     * causes. The search does not go below a server error: its own code is the server's answer,
+     * whatever caused it.
+     */
+    private fun remoteErrorsIn(failure: Throwable?): List<RemoteErrorException> {
+        val found = mutableListOf<RemoteErrorException>()
+        // Compared by identity, so causes that loop back on themselves still end the search
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = mutableListOf(failure)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex) ?: continue
+            if (!visited.add(current)) continue
+            when (current) {
+                is RemoteErrorException -> found.add(current)
+                // The cause of a group is only a summary for stack traces, so read its list
+                is CompositeException -> pending.addAll(current.exceptions)
+                else -> pending.add(current.cause)
+            }
+        }
+        return found
+    }
+
     companion object ExtraHandlerCompanion
 }
